The wait for the OTA target and the scan for it use fixed durations: 30 seconds after command 1007 succeeds, and a 15-second scan once the device disconnects. A device that takes longer to reboot into its update mode, or a phone whose scanner reports results late, fails with "can not access the OTA device" or "can not found OTA device". Integrators need to lengthen or shorten both durations for each task without subclassing. The current values must stay the defaults, and nonsensical values should be refused at once rather than causing an odd failure later.

After the 1007 command reports success, `onComplete` posts `MSG_OTA_TIMEOUT` with a delay of `30 * DateUtils.SECOND_IN_MILLIS`. `handleMessage` turns that message into `fail(4025, "can not access the OTA device")`. Separately, when the original address reports `ON_DISCONNECTED`, `startOtaScan` builds `ScanOptions` with `setTimeout(15 * DateUtils.SECOND_IN_MILLIS)`, and the listener's `onStop` fails the task if no result matched `otaMac`. Both numbers are literals at the point of use, so the only way to change them today is to subclass and copy whole methods.

The need comes straight from how this task works. It depends on the device rebooting into a second identity at the incremented address and on the phone's scanner seeing it within those windows. Both depend on hardware and firmware, not on anything in this class. Fixed literals suit the common case, but they leave no room for slower devices.

I plan to keep two per-instance durations in milliseconds, the OTA wait and the OTA scan. They start from public constants that hold exactly today's values, so a task that is never configured behaves as it does now. Each gets a setter and a getter. `onComplete` reads the wait field when it posts the timeout message, and `startOtaScan` reads the scan field when it builds the options. Because the fields are read at the moment of use, a caller can set them any time before the command completes or the disconnect arrives. I mark them volatile because the callback and the connect event probably arrive on threads other than the caller's.

I considered a constructor parameter instead. `OTAManager` builds this task with `new Vv310OtaTask(mContext, device)`, and `Ble41To42OtaTask` extends it, so a new constructor signature would spread into both. Setters leave the construction path untouched, and the subclass inherits the option for free. I also considered a static, process-wide setting. That would make one device's slow bootloader change the timing for every other task, so per-instance fields fit better.

The setters reject non-positive values with `IllegalArgumentException`. A zero or negative delay would fire the timeout immediately or give the scanner no time at all. The task would then fail with a message that hides the real cause. Failing at configuration time points at the caller's mistake instead. I do not enforce any relation between the two values. If the scan is longer than the wait, the timeout can still fire while scanning, exactly as it could if the disconnect came late today. Clamping one against the other would hide behaviour the integrator chose.

Several comments quote the old numbers and need mending. The class header says the command arms a 30-second timeout and the scan lasts 15 seconds, and the comment in `handleMessage` says the message is sent 30 seconds after the command succeeds. Both should describe the configurable durations and name the defaults. The error codes, messages, the 5-second command timeout and the order of events stay exactly as they are.

Take an example. With no configuration, a successful 1007 command posts `MSG_OTA_TIMEOUT` with delay 30000, and the scan is built with timeout 15000, the same as the present lines produce. With `setOtaWaitTimeout(60000)` and `setOtaScanTimeout(40000)` called before `prepareAndStart`, the message is posted with delay 60000 and the scan runs for 40000. A device that shows up 25 seconds after disconnecting is then found, where the present code would already have failed in `onStop` at 15 seconds. Calling `setOtaScanTimeout(0)` throws `IllegalArgumentException` with "otaScanTimeout must be positive: 0", and the stored value stays at 15000.

A test should pin down four things. Fresh instances report 30000 and 15000 from the getters. Set values are used for the delayed message and for the scan options. Zero and negative inputs throw without changing the stored value. A `Ble41To42OtaTask` instance exposes the same setters and honours them.

@@ -2,8 +2,9 @@
  * Updates a device whose DFU target appears at the device's address plus one under the name
  * VV_OTA. After VvOtaTask's startDfu has started the task and connected if needed, prepareAndStart
  * checks the file name, registers for DFU progress at that address and sends command type 1007,
- * and a successful command arms a 30-second timeout. When the original device later reports
- * ON_DISCONNECTED, a 15-second scan looks for the target address; finding it cancels the timeout,
+ * and a successful command arms the OTA wait timeout (30 seconds by default). When the original
+ * device later reports ON_DISCONNECTED, a scan (15 seconds by default) looks for the target
+ * address; both durations can be changed per task before it runs. Finding it cancels the timeout,
  * stops the scan and launches the DFU service. The task fails if the timeout fires, if the scan
  * ends without a match, or if starting the scan throws.
  */
@@ -37,6 +38,14 @@
 
 public class Vv310OtaTask extends VvOtaTask {
 
+    /** Default time to wait for the OTA device after the 1007 command succeeds. */
+    public static final long DEFAULT_OTA_WAIT_TIMEOUT = 30 * DateUtils.SECOND_IN_MILLIS;
+    /** Default duration of the scan for the OTA device. */
+    public static final long DEFAULT_OTA_SCAN_TIMEOUT = 15 * DateUtils.SECOND_IN_MILLIS;
+
+    private volatile long otaWaitTimeout = DEFAULT_OTA_WAIT_TIMEOUT;
+    private volatile long otaScanTimeout = DEFAULT_OTA_SCAN_TIMEOUT;
+
     public Vv310OtaTask(@NonNull Context mContext, Device device) {
         super(mContext, device);
         // the OTA target is looked for at the device address plus one
@@ -44,10 +53,38 @@
         otaName = VV_OTA_NAME;
     }
 
+    /**
+     * Sets how long, in milliseconds, to wait for the OTA device after the 1007 command succeeds.
+     */
+    public void setOtaWaitTimeout(long otaWaitTimeout) {
+        if (otaWaitTimeout <= 0) {
+            throw new IllegalArgumentException("otaWaitTimeout must be positive: " + otaWaitTimeout);
+        }
+        this.otaWaitTimeout = otaWaitTimeout;
+    }
+
+    public long getOtaWaitTimeout() {
+        return otaWaitTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to scan for the OTA device after the original disconnects.
+     */
+    public void setOtaScanTimeout(long otaScanTimeout) {
+        if (otaScanTimeout <= 0) {
+            throw new IllegalArgumentException("otaScanTimeout must be positive: " + otaScanTimeout);
+        }
+        this.otaScanTimeout = otaScanTimeout;
+    }
+
+    public long getOtaScanTimeout() {
+        return otaScanTimeout;
+    }
+
     @Override
     public boolean handleMessage(@NonNull @NotNull Message msg) {
-        // This message is sent 30 seconds after the 1007 command succeeds, and the scan listener
-        // removes it once the target is found.
+        // This message is sent the OTA wait timeout (30 seconds by default) after the 1007 command
+        // succeeds, and the scan listener removes it once the target is found.
         if (msg.what == MSG_OTA_TIMEOUT) {
             fail(4025, "can not access the OTA device");
         }
@@ -106,7 +143,7 @@
                 LogUtils.d(TAG, LogCommon.getPrefix(device) + ", " + getTaskName() + ", ota request complete, start timeout");
                 // The timeout starts only after the command succeeds; a command error fails the
                 // task immediately.
-                handler.sendEmptyMessageDelayed(MSG_OTA_TIMEOUT, 30 * DateUtils.SECOND_IN_MILLIS);
+                handler.sendEmptyMessageDelayed(MSG_OTA_TIMEOUT, otaWaitTimeout);
             }
 
             @Override
@@ -150,7 +187,7 @@
     public final void startOtaScan() {
         try {
             ScanOptions options = new ScanOptions.Builder()
-                    .setTimeout(15 * DateUtils.SECOND_IN_MILLIS).build();
+                    .setTimeout(otaScanTimeout).build();
             BleScanManager.getInstance(context).startScan(options, scanListener);
             LogUtils.d(TAG, LogCommon.getPrefix(device) + ", " + getTaskName() + ", ota start scan device: " + otaMac);
         } catch (Exception e) {
